A seed request that was never given a longSeed claims one anyway: the field reads as 0 and goes into the JSON as an explicit 0, while any other field left unset is simply absent. Nobody can tell "not given" from "given as 0". Keep the two apart, in the JSON and across a Parcel, so an unset longSeed is left out of the JSON. Code holding a request should be able to ask whether longSeed was given and to return it to unset. A longSeed given as 0 must still be sent as 0, and reading an unset one must still give 0.

The class carries its parameters as annotated fields, and all of them are strings except longSeed, which is a primitive int. The comment on the field says what follows from that: an unset longSeed is 0 rather than null. So the type itself discards the difference between a request where nobody supplied a longSeed and one where somebody deliberately supplied 0. The strings do not have this problem, because null is their unset state.

This matters because the class supports being built empty and filled through setters, which is exactly the route on which a field can be left out. With Gson's default handling of nulls, an unset deliveryType or carrier does not appear in the JSON at all, but a primitive always appears. The request therefore states a value that its author never chose, and nothing in the object lets anyone notice.

Take a request built empty and given only userId "u1" and imei "123". Under the present field, Gson writes {"userId":"u1","imei":"123","longSeed":0}. With a nullable field it writes {"userId":"u1","imei":"123"}, which is what the object really knows. getLongSeed returns 0 in both cases, but afterwards there is also a way to ask whether that 0 was ever given.

Now take a request built through the five-argument constructor with "u1", "123", 0, "sms" and "op". Today its JSON carries longSeed as 0, and it has to go on doing so. Boxing the argument gives an Integer holding 0, not null, and Gson writes an Integer as the same number as an int. This case is not theoretical: OtpService builds its request through this constructor with a literal 0, so the meaning of an explicit 0 is the thing I must not disturb.

That rules out the tempting shortcut of treating 0 as unset. It would need no new state, but it would drop longSeed from the very request the program is known to send. A reserved number such as -1 is no better: the field would still be a primitive, Gson would write the -1 out, and every int would have to be checked against a value that a caller might pass for real. Null is the one state that cannot collide with an int, and it is how the neighbouring fields already express the same thing.

A separate boolean next to the int would also record whether the value was given, but it would not help the JSON by itself, since the primitive would still be written. It would also leave two fields that must agree. Changing the private field to Integer keeps the fact in one place, and the field keeps its name, so its JSON key stays as it is.

The public signatures around it stay on int. If getLongSeed returned Integer, a caller that assigns it to an int would compile and then fail with a NullPointerException on an unset request, which is worse than the problem I am solving. So the getter maps null to 0 and answers as it does today, and a small query, hasLongSeed, gives the extra information to those who want it. The constructor parameter and the setter parameter stay int too, so whatever goes through them counts as given, 0 included.

That leaves one gap. A string field can go back to unset by being given null, whereas an int parameter has no such value. A setLongSeed overload taking Integer would close it, but two setters with one name differing only in boxing are easy to misread, and a null Integer variable would silently choose the meaning. I prefer a plainly named clearLongSeed, which says what it does at the call site.

The Parcel needs the same care, and it is the easy part to forget. The present writeInt(this.longSeed) would still compile against an Integer field, because Java unboxes it, and it would then throw a NullPointerException for every unset request. Guarding it by writing 0 for null would avoid the crash but turn unset back into an explicit 0 on the far side, so a request that crossed a Parcel would produce different JSON from the one that went in.

So I put a flag in front of the number. For an unset longSeed the parcel holds just the flag 0 between imei and deliveryType; for a longSeed of 0 it holds the flag 1 and then 0; for 8 it holds 1 and then 8. Parcel.writeValue could carry a nullable Integer as well, but it works with type tags and needs a cast on reading, while two plain ints keep to the style of the surrounding calls.

The order warning in writeToParcel becomes more important, because the number of ints is now variable. The reading constructor has to take the flag first and read a second int only when the flag says there is one; otherwise deliveryType and carrier come from the wrong place. Naming the two flag values once, as constants used on both sides, makes that agreement easier to see. The layout in the Parcel does change, but both ends are in this class and a Parcel is not meant as a storage format, so I accept that.

The visible difference on the wire is limited to requests whose longSeed is never given. Whether the receiving service accepts a request without that key still has to be checked for any code that builds requests the empty way; where the service insists on a number, such code should set it explicitly, which is more honest than relying on a default. If some Gson instance is configured to write nulls, longSeed would appear there as null, in line with the unset strings.

Tests should pin down both states on every route. An empty request reports no longSeed, reads as 0 and has no longSeed key in default Gson output; after setLongSeed(0) it reports one and the key is there with 0; after clearLongSeed it is unset again. The five-argument constructor with 0 must produce the key. For the Parcel, I would round-trip an unset request, one with 0 and one with 8, and each time compare deliveryType and carrier as well, since those are the fields that go wrong if the reads drift apart.

@@ -2,8 +2,10 @@
  * Bundles the parameters of a seed request (user identifier, IMEI, an integer longSeed, a delivery
  * type and a carrier) as a Gson-annotated object that can also pass through an Android Parcel.
  * Instances are built either empty and filled through setters, or all at once by the five-argument
- * constructor. writeToParcel and the protected Parcel constructor handle the fields in one shared
- * order, and CREATOR wraps that constructor for the framework.
+ * constructor. A longSeed that was never given stays unset, as the strings do, and is kept apart
+ * from a longSeed given as 0, both in the JSON and across a Parcel. writeToParcel and the protected
+ * Parcel constructor handle the fields in one shared order, and CREATOR wraps that constructor for
+ * the framework.
  */
 package mx.dalnetix.mobile.customer.ws.token;
 
@@ -14,6 +16,16 @@
 
 public class SeedRequest implements Parcelable {
 
+    /**
+     * Parcel flag for a request without a longSeed; no number follows it.
+     */
+    private static final int LONG_SEED_UNSET = 0;
+
+    /**
+     * Parcel flag for a request with a longSeed; the number follows it.
+     */
+    private static final int LONG_SEED_SET = 1;
+
     @Expose
     private String userId;
 
@@ -21,11 +33,12 @@
     private String imei;
 
     /**
-     * A primitive int, so an unset longSeed is 0 rather than null, and it goes to the Parcel with
-     * writeInt instead of writeString.
+     * Null while no longSeed was given, so that Gson treats it like the unset strings instead of
+     * sending a 0 that nobody chose. A longSeed given as 0 is held as 0. It goes to the Parcel as a
+     * flag, followed by the number if there is one.
      */
     @Expose
-    private int longSeed;
+    private Integer longSeed;
 
     @Expose
     private String deliveryType;
@@ -48,8 +61,19 @@
         return imei;
     }
 
+    /**
+     * Returns the longSeed, or 0 if none was given. Use {@link #hasLongSeed()} to tell an unset
+     * longSeed from one given as 0.
+     */
     public int getLongSeed() {
-        return longSeed;
+        return longSeed == null ? 0 : longSeed;
+    }
+
+    /**
+     * Tells whether a longSeed was given, 0 included.
+     */
+    public boolean hasLongSeed() {
+        return longSeed != null;
     }
 
     public String getUserId() {
@@ -68,6 +92,17 @@
         this.imei = imei;
     }
 
+    /**
+     * Returns the longSeed to its unset state, as passing null does for the string fields.
+     */
+    public void clearLongSeed() {
+        this.longSeed = null;
+    }
+
+    /**
+     * Gives the request a longSeed. Any number counts as given, 0 included; use
+     * {@link #clearLongSeed()} to unset it.
+     */
     public void setLongSeed(int longSeed) {
         this.longSeed = longSeed;
     }
@@ -85,13 +120,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.userId);
         dest.writeString(this.imei);
-        // The int sits between imei and deliveryType; the Parcel constructor must call readInt at
-        // the same position, or every later string is read from the wrong place.
-        dest.writeInt(this.longSeed);
+        // The flag and the optional number sit between imei and deliveryType; the Parcel constructor
+        // must read them at the same position, and the number only after LONG_SEED_SET, or every
+        // later string is read from the wrong place.
+        if (this.longSeed == null) {
+            dest.writeInt(LONG_SEED_UNSET);
+        } else {
+            dest.writeInt(LONG_SEED_SET);
+            dest.writeInt(this.longSeed);
+        }
         dest.writeString(this.deliveryType);
         dest.writeString(this.carrier);
     }
 
+    /**
+     * Fills all fields at once. The longSeed always counts as given here, 0 included; to leave it
+     * unset, start from the empty constructor.
+     */
     public SeedRequest(String userId, String imei, int longSeed, String deliveryType, String carrier) {
         this.userId = userId;
         this.imei = imei;
@@ -103,7 +148,12 @@
     protected SeedRequest(Parcel in) {
         this.userId = in.readString();
         this.imei = in.readString();
-        this.longSeed = in.readInt();
+        // Mirrors writeToParcel: the number is there only if the flag says so.
+        if (in.readInt() == LONG_SEED_SET) {
+            this.longSeed = in.readInt();
+        } else {
+            this.longSeed = null;
+        }
         this.deliveryType = in.readString();
         this.carrier = in.readString();
     }
